The empty state always ends with an action button, because the button is drawn whatever the screen can offer. A screen that is empty but has nothing for the user to do must either show a button that leads nowhere or build its own block. Callers should be able to pass `showButton = false` to `EmptyState` and get only the icon and the message. The message should then keep the same distance from the side edges as the button does, so that a long text does not touch them. Screens that pass only an `InfoItem` must look and behave as today.

`EmptyState` takes one `InfoItem` and calls `StyledPuzzleButton` unconditionally as the last child of its Column. The label comes from `myInfo.buttonTextRes` and the click goes to `myInfo.onActionClick()`. Nothing in the signature lets a caller say that there is no action, so a screen with nothing to offer still gets a full-width button. An empty lambda behind the click would not help, because the user would still see a button and press it for no result.

The smallest fitting interface is a Boolean parameter, `showButton`, that defaults to `true`. A call such as `EmptyState(item)` still compiles and takes the branch that draws the button. I put the parameter after `myInfo`, so a positional argument keeps its meaning. The choice concerns how the block is presented on one screen, which makes the composable a reasonable place for it.

The code itself suggests an alternative, which is to read the absence of a button from the `InfoItem`, for instance by treating a `buttonTextRes` of 0 as "no button". I decide against that. It would give a special meaning to a value that today is simply handed on as a resource id, and a wrong id would then silently hide the button instead of showing up as a mistake. Making the label or the callback nullable would be cleaner, but it means changing `InfoItem`, which probably has other users. The cost of my choice is that a caller without a button still has to fill in both button fields, so the KDoc has to say that they are unused in that case.

Leaving out the button has a second effect, on the horizontal margins. At present the message gets only a top padding, while the button gets `my_empty_button_padding_horizontal` at its start and end. With the button present, that padding is what sets the visible side margins of the block. Once the button is gone, only the message is left to carry them, and a long message can use the whole width and touch both edges. I therefore let the message take over the button's horizontal padding when `showButton` is false.

Numbers make this concrete. Suppose the Box is 360 dp wide and the button padding resolves to 40 dp; both figures are only assumptions for the example. Today the button is 280 dp wide, and a long message may wrap at the full 360 dp. With `showButton` left at `true`, `messageInset` is `0.dp`, so the message may still use 360 dp and the button is still 280 dp. With `showButton = false` there is no button, and the same message wraps at 280 dp, which leaves 40 dp free on each side.

Applying that inset in both modes would be more uniform, and it was tempting. It would also move line breaks on existing screens whose message is longer than the inset width, and those screens have to stay as they are. An explicit start and end of `0.dp` gives the same result as naming only `top`, since the other sides of `padding` default to zero. Both insets come from one `dimensionResource` read at the top of the function, so the message and the button cannot drift apart if the dimension changes.

Centering needs no extra work. The button's `fillMaxWidth` is what stretches the Column to the available width today. Without it the Column shrinks to its widest child, and `align(Alignment.Center)` places that narrower Column in the middle of the Box. The message keeps its own `align(Alignment.CenterHorizontally)`. The comment above the Column explains its width only through the button, so it needs a sentence on the other case.

The click lambda is created by `remember(myInfo)` in the argument list of the button. It moves inside the condition together with the button, which Compose permits, because a conditional branch gets its own group. The consequence is that hiding the button discards the remembered lambda and showing it again creates a new one, even for the same `InfoItem`. That is harmless, since the lambda only forwards to `myInfo.onActionClick()`. The header comment, however, claims that a new lambda appears only for a different `InfoItem`, so I limit that claim to the time while the button stays on screen.

If a caller switches `showButton` while the block is visible, its height changes and the icon and message shift vertically to the new center. I accept that jump. Reserving the button's space would leave the icon and message above the middle on every screen that never has a button, and an animation goes beyond what is needed here.

A Compose UI test should pin down three things. With only an `InfoItem`, the button label exists and a click calls `onActionClick` once. With `showButton = false`, the message is displayed and no node carries the button label. Finally, with a message long enough to wrap in a narrow container, the bounds of the text keep at least the button padding from both sides when the button is hidden, while the default call still lets the text use the full width.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered empty-state block built from one InfoItem: a half-transparent icon, a message
- * read from a string resource, and a full-width button that calls the item's onActionClick. Every
- * size and spacing comes from AppResources dimension ids, and the text size is converted from dp
- * to sp with dpToSp. The click lambda is remembered with myInfo as its key, so a new lambda is
- * made only when a different InfoItem is passed in.
+ * read from a string resource, and a full-width button that calls the item's onActionClick. The
+ * button is left out when showButton is false, and the message then takes over the button's
+ * horizontal padding. Every size and spacing comes from AppResources dimension ids, and the text
+ * size is converted from dp to sp with dpToSp. The click lambda is remembered with myInfo as its
+ * key, so while the button stays on screen a new lambda is made only when a different InfoItem is
+ * passed in.
  */
 package app.tabs
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.compose.ResourceImage
 import app.ui.compose.StyledPuzzleButton
 import teltemex.InfoItem
@@ -35,9 +38,21 @@
 /**
  * Compose 空状态组件
  * 提供统一的空状态显示样式，支持自定义图标、文字和按钮
+ *
+ * @param myInfo 空状态的图标、文字、按钮文案和点击回调
+ * @param showButton 是否显示操作按钮，默认显示。为 false 时不使用 myInfo 的按钮文案和点击回调，
+ *   文字左右改用按钮的水平边距，避免长文字贴到边缘
  */
 @Composable
-fun EmptyState(myInfo: InfoItem) {
+fun EmptyState(
+    myInfo: InfoItem,
+    showButton: Boolean = true
+) {
+    // Without the button, the message is what keeps the block away from the side edges, so it
+    // takes over the button's horizontal padding.
+    val buttonInset = dimensionResource(id = AppResources.DimenIds.my_empty_button_padding_horizontal)
+    val messageInset = if (showButton) 0.dp else buttonInset
+
     // The Box takes all the space it is given so that the Column can be centered in both
     // directions with align(Alignment.Center).
     Box(
@@ -45,7 +60,8 @@
     ) {
         // wrapContentSize drops the minimum size but keeps the Box's maximum width, so the
         // button's fillMaxWidth still stretches to that width less its start and end padding. The
-        // icon and text are centered horizontally inside the resulting Column.
+        // icon and text are centered horizontally inside the resulting Column. Without the button
+        // the Column is only as wide as its widest child, and align still centers it in the Box.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -67,7 +83,9 @@
                 text = stringResource(myInfo.emptyTextRes),
                 modifier = Modifier
                     .padding(
-                        top = dimensionResource(id = AppResources.DimenIds.my_empty_text_padding_top)
+                        start = messageInset,
+                        top = dimensionResource(id = AppResources.DimenIds.my_empty_text_padding_top),
+                        end = messageInset
                     )
                     .wrapContentSize()
                     .align(Alignment.CenterHorizontally),
@@ -77,18 +95,20 @@
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Normal
             )
 
-            // 操作按钮
-            StyledPuzzleButton(
-                labelResId = myInfo.buttonTextRes,
-                onClick = remember(myInfo) { { myInfo.onActionClick() } },
-                modifier = androidx.compose.ui.Modifier
-                    .padding(
-                        start = dimensionResource(id = AppResources.DimenIds.my_empty_button_padding_horizontal),
-                        top = dimensionResource(id = AppResources.DimenIds.my_empty_button_padding_top),
-                        end = dimensionResource(id = AppResources.DimenIds.my_empty_button_padding_horizontal)
-                    )
-                    .fillMaxWidth()
-            )
+            // 操作按钮（showButton 为 false 时不显示）
+            if (showButton) {
+                StyledPuzzleButton(
+                    labelResId = myInfo.buttonTextRes,
+                    onClick = remember(myInfo) { { myInfo.onActionClick() } },
+                    modifier = androidx.compose.ui.Modifier
+                        .padding(
+                            start = buttonInset,
+                            top = dimensionResource(id = AppResources.DimenIds.my_empty_button_padding_top),
+                            end = buttonInset
+                        )
+                        .fillMaxWidth()
+                )
+            }
         }
     }
 }
